The login click handler repeats the same "show an info message, then re-enable the login button" steps on both paths that send nothing: the failed field check and the missing connection. The two copies can drift apart, for example with a different icon, a different order, or a button left disabled. The give-up behaviour should live in one place.

Right now `onClick` disables `loginButton` and then has two ways to stop without sending. If the fields fail validation, it calls `MyApplication.showMessage` with "Vérifiez les champs SVP !" and `R.drawable.ic_infos`, then calls `setEnabled(true)` and returns. If the network check fails, it calls `MyApplication.showMessage` with the `v_rifiez_la_connexion_internet_svp` string and the same icon, then calls `setEnabled(true)`. The two pairs of lines match except for the message text. The promise that the button is re-enabled on each path that sends nothing is kept only because both copies happen to include the second call. Anyone adding a third early exit, for example another precondition, has to remember to copy both lines in the right order.

I want a small private method on the listener that takes the message, shows it with the info icon and re-enables the button. Both exits will call it. I considered flipping the network check into an early return at the top of `onClick`. That would re-indent the whole validation body for no gain in behaviour, and it would not remove the duplicated pair on its own. A helper removes the duplication and leaves the control flow exactly as it is. It stays private because the class is final and only `onClick` uses it. Callers that construct the listener with `new LoginClickListener(this)` see no change.

The order matters and is kept: the message is shown first, then the button is re-enabled, on both paths. The success path still enqueues the request with `LoginResponseCallback` and leaves the button disabled. The header comment stays accurate. Take an example with a bad email, "abc", and a valid password while the network is available. Today the handler shows "Vérifiez les champs SVP !" and re-enables the button. Afterwards the helper does the same with the same text and icon. With the network off, both versions show the connection string and re-enable the button.

A test should click with invalid fields and check that the message appears and `loginButton` is enabled afterwards. It should do the same with the network unavailable, and also check that a valid submission leaves the button disabled.

@@ -25,6 +25,12 @@
 
     public LoginClickListener(LoginActivity loginActivity) {
         this.loginActivity = loginActivity;
+    }
+
+    // Shows the given message and re-enables the login button, for every click that sends nothing.
+    private void abortLogin(String message) {
+        MyApplication.showMessage(loginActivity, message, R.drawable.ic_infos);
+        loginActivity.binding.loginButton.setEnabled(true);
     }
 
     @Override
@@ -61,11 +67,9 @@
                 ApiClient.getApiService().login(loginProcessOut).enqueue(new LoginResponseCallback(loginActivity));
                 return;
             }
-            MyApplication.showMessage(loginActivity, "Vérifiez les champs SVP !", R.drawable.ic_infos);
-            loginActivity.binding.loginButton.setEnabled(true);
+            abortLogin("Vérifiez les champs SVP !");
             return;
         }
-        MyApplication.showMessage(loginActivity, loginActivity.getResources().getString(R.string.v_rifiez_la_connexion_internet_svp), R.drawable.ic_infos);
-        loginActivity.binding.loginButton.setEnabled(true);
+        abortLogin(loginActivity.getResources().getString(R.string.v_rifiez_la_connexion_internet_svp));
     }
 }
